The answer tip dialog's rotating background and its text both misbehave once the dialog has been on screen.

After the dialog is dismissed and shown again, the background no longer turns. Even if the rotation were restarted, it would begin from whatever angle it stopped at, so each later turn would cover less than a full circle and then snap back.

Calling setText while the dialog is already visible changes nothing on screen.

The background should make a full, steady turn from the upright position every time the dialog becomes visible, and stop whenever it is hidden or dismissed. New text should appear as soon as it is set.

Right now the rotation is built in initData as ObjectAnimator.ofFloat(imvBg, "rotation", -360), with a linear interpolator, infinite repeats and a 7000 ms duration. It is started once, at the end of initWidget, and cancelled in the dismiss override. The comment beside it promises that it runs while the dialog shows. That holds only for the first time the dialog is displayed.

Dialog creation hooks run once per dialog instance. BaseDialog probably calls initData and initWidget from onCreate, and the platform dispatches onCreate only on the first show. The same is true of findViewById, which only works once the content view exists. So after dismiss has cancelled the animator, a later show brings the dialog back without anything calling mAnimator.start() again. The background sits still at whatever angle it had when it was cancelled.

The second weakness is in how the animator is built. Because only an end value is given, ObjectAnimator reads the start value from the view's current rotation when start() is called, and reuses that captured value on every repeat. Suppose the animator is cancelled halfway through, so imvBg is left at -180. If it were started again, every cycle would run from -180 to -360 over seven seconds. That is half a turn at half the speed, followed by a jump back to -180 on each repeat. Passing both values, 0f and -360f, makes every start and every repeat cover one full counter-clockwise circle from the upright position, which is what the comment describes.

There is a third, independent gap in setText. It only stores the two strings, and the javadoc says it must be called before the dialog is shown because the values reach the views only in initWidget. If a caller holds on to a visible tip and wants to show another answer, the screen keeps the old text. For example, after showing "日" and "ri", a later setText("月", "yue") leaves 日 and ri on screen today. The stored fields change but nobody pushes them to tvText and tvPin.

To make the animator follow visibility, I tie it to show rather than to widget setup. I override show() to call super.show() first and then start the rotation. After super.show(), onCreate has run on the first show, so mAnimator exists. On later shows, it still exists from before. I could have used Dialog.onStart instead. But the file already overrides dismiss, the public counterpart, and keeping show and dismiss symmetric makes the lifecycle obvious from this class alone. I also override hide(), because Dialog.hide() makes the window invisible without dismissing. Without that override the animator would keep spinning an invisible view. A show after hide goes through the same show override, so the rotation comes back.

Calling show on a dialog that is already showing is legal and simply returns. Restarting the animator at that point would make the image jump back to 0 in the middle of a turn. So the start only happens when mAnimator.isStarted() is false. The start and stop logic each get a small private method, because show, hide and dismiss all need them and the existing null check in dismiss has to stay. Some code calls dismiss on a tip that was never shown, and in that case mAnimator is still null.

For the text, setText keeps storing the values and then hands them to a private method. That method writes them into tvText and tvPin, but only once those views have been looked up. Before initData has run, both fields are null, and the method returns without doing anything. initWidget calls the same method, so the first show still writes the stored text exactly as before. A null text still ends up as null on both views when setText was never called, and I keep that comment next to the setText calls. The javadoc on setText changes, because the rule that it must be called before showing is no longer true. The initData comment about the rotation is rewritten too: it now explains the explicit start value and says when the rotation starts and stops.

Moving mAnimator.start() out of initWidget might look like it could change the first show. In practice, show dispatches onCreate and then returns to our override, which starts the animator straight away. Visually the first display is the same as today, with the background starting at 0 and turning to -360 in seven seconds. If BaseDialog happened to run initWidget before the dialog is ever shown, the old code would have spun an invisible view until show. The new code waits for show, which is strictly better. That ordering is still something I would check.

Other edge cases: dismiss triggered through cancel, for example by the back key or a touch outside, goes through Dialog.dismiss and therefore through the override, so the rotation stops there too. A tip built only to call setText and then dismiss, without ever being shown, still works. setText finds tvText null and stores the values, and dismiss finds mAnimator null and only calls super. The MainQuizFragment usage creates a fresh dialog and sets the text before showing, QuizJobsTest relies on isShowing afterwards, and none of that changes.

A test should show the tip, dismiss it, show it again, and assert that the animator is running and imvBg's rotation animation starts at 0. It should also cancel mid-way and check that a new show animates between 0 and -360 rather than from the leftover angle. Another case should call hide and assert that the rotation has stopped, then show again and assert that it is running.

For the text, a test should show the tip with "日" and "ri", call setText("月", "yue") and assert that tv_text and tv_pin read the new values immediately. It should also assert that calling setText before show still ends up on screen once the dialog is displayed.

@@ -64,40 +64,79 @@
 
 
         imvBg = findViewById(R.id.imv_guang);
-        // Rotating to -360 turns the image counter-clockwise one full turn every 7 seconds, at a
-        // steady rate because of the linear interpolator. It runs while the dialog shows.
-        mAnimator = ObjectAnimator.ofFloat(imvBg, "rotation", -360);
+        // Rotating from 0 to -360 turns the image counter-clockwise one full turn every 7 seconds,
+        // at a steady rate because of the linear interpolator. The start value is given explicitly:
+        // with only an end value the animator would take whatever angle the view was left at when
+        // it was last cancelled, and every later turn would then cover less than a full circle.
+        // It is started each time the dialog is shown and cancelled when it is hidden or dismissed.
+        mAnimator = ObjectAnimator.ofFloat(imvBg, "rotation", 0f, -360f);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setDuration(7000);
     }
 
     /**
-     * Only stores the values; they reach the views in initWidget, so this must be called before
-     * the dialog is shown.
+     * Stores the values and, once the views exist, shows them right away, so this may be called
+     * before the dialog is shown or while it is already on screen.
      */
     public void setText(String text, String pin) {
         this.text = text;
         this.pin = pin;
+        applyText();
+    }
 
+    /**
+     * Pushes the stored values into the views. Before the views are looked up this does nothing;
+     * initWidget calls it again once they exist.
+     */
+    private void applyText() {
+        if (tvText == null || tvPin == null) {
+            return;
+        }
+        // If setText was never called, both views are set to null.
+        tvText.setText(text);
+        tvPin.setText(pin);
     }
 
     @Override
     protected void initWidget() {
         super.initWidget();
         FontManager.bindSerifMediumKai(tvText);
-        // If setText was never called, both views are set to null.
-        tvText.setText(text);
-        tvPin.setText(pin);
-        mAnimator.start();
+        applyText();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startRotation();
+    }
+
+    @Override
+    public void hide() {
+        stopRotation();
+        super.hide();
     }
 
     @Override
     public void dismiss() {
+        stopRotation();
+        super.dismiss();
+    }
+
+    /**
+     * Starts the turn from 0 degrees unless it is already running, which happens when show is
+     * called on a dialog that is already on screen.
+     */
+    private void startRotation() {
+        if (mAnimator != null && !mAnimator.isStarted()) {
+            mAnimator.start();
+        }
+    }
+
+    private void stopRotation() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        super.dismiss();
     }
 
     @Override
